Photos in a circle post are dead to the touch. The feed row reports taps on its other controls to the host screen, but a tap on a picture in the nested grid tells the host nothing, so no screen can open the picture someone pressed.

Let a host screen opt in to photo taps and learn which view was tapped, which post it belongs to and which photo of that post it was. Screens that do not ask for this must behave exactly as they do now, and existing ways of creating the adapter must keep working.

The header comment of the file states the present contract: every clickable view reports to mOnItemClickListener with the row position, and the host tells actions apart by the view it receives. The photo grid falls outside that contract. onBind builds a PhotoAdapter from data.imgList alone, and the start of the nested onBind only looks up iv_photo and goes on to size it. Nothing there connects a photo to the host, and the nested adapter does not even know which post it belongs to.

Two pieces of information are missing at the point where a tap would happen. One is the row of the post, which exists in the outer onBind but is not handed down. The other is the photo index, which the nested onBind already has as its own position. Passing the row into PhotoAdapter as postPosition brings the two together, and the different name keeps it from being confused with the inner position.

The obvious alternative is to send photo taps through mOnItemClickListener like everything else. I decide against it for two reasons. As it is used for the row, that callback carries a view and one position, so the photo index would have no place, and a gallery that always opens on the first picture is only half a feature. Existing hosts would also start receiving a view they have never seen, and whatever default branch they have, if any, could run. A separate OnPhotoClickListener with three arguments avoids both problems.

I also consider another constructor parameter next to isShowHead and isShowDelete. It would work with a default value, but those flags describe how a row looks, while this is a callback, and the file already treats its click callback as something held by the adapter. A nullable property starting at null leaves the constructor alone. The fragments that pass two or three arguments and the test that passes only the list therefore compile as before and get no photo callback unless they ask for one.

The click is wired only when a listener is present at bind time. This matters because giving a view a click listener makes it clickable, and a clickable photo consumes touches that would otherwise continue to its parents. Doing that unconditionally could change how a tap on the grid behaves in screens that never asked for it. The price is that a listener assigned after rows are bound reaches only photos bound later, so the property's comment tells the host to set it before the adapter goes to the list. The click body reads the property again through a safe call, so setting it back to null silences photos that are already wired.

Take a post in row 4 with three photos, and a tap on the second. Today PhotoAdapter receives only the three images, and the host hears nothing. With the listener set, PhotoAdapter receives the images and 4, the second cell binds with position 1, and the host gets onPhotoClick with that photo view, 4 and 1. A lone photo in row 0 takes the double-size branch and reports 0 and 0. With no listener set, both posts bind as they do today.

The row number is the position given to onBind, captured when the grid is created. If a host removes a row without rebinding those below it, the captured number can be out of date until the next bind. I accept that, since a host has to refresh its rows for its own positions to make sense anyway. An empty image list binds no cells, so it needs no special handling. The header comment's claim about every clickable view stops being true, so it has to describe the photo route as well.

A test should bind a post with several photos in a row other than 0, click a photo other than the first, and check the view and both numbers, which catches swapped arguments. A second case should bind without a listener and check that the wiring is skipped. Since onClick here is the coroutine version, the test probably has to let the main looper run before asserting.

@@ -1,9 +1,11 @@
 /*
  * Binds one post model into a feed row with avatar, nickname, department, relative time,
  * emoji-rendered text, a nested photo grid, counters, like state and up to two comment previews.
- * Every clickable view reports to mOnItemClickListener with the row position, so the host tells
- * actions apart by the view it receives. The inner PhotoAdapter reuses the outer imgWidth, so grid
- * cells and the grid width come from one calculation. isShowHead and isShowDelete are fixed at
+ * Every clickable view outside the photo grid reports to mOnItemClickListener with the row
+ * position, so the host tells actions apart by the view it receives. A tap on a photo reports to
+ * mOnPhotoClickListener instead, with the row position and the index of the photo in that post.
+ * The inner PhotoAdapter reuses the outer imgWidth, so grid cells and the grid width come from one
+ * calculation. isShowHead and isShowDelete are fixed at
  * construction and control the author header, the delete icon and the empty-comments placeholder.
  */
 package com.zalnetra.hxlsdx.ui.pycircle.adapter
@@ -55,6 +57,25 @@
     private val decoration by lazy {
         DividerGridItemDecoration(context)
     }
+
+    /**
+     * Receives taps on the photos of a post.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * @param view the tapped photo
+         * @param position the row position of the post, as passed to its last bind
+         * @param photoIndex the index of the photo in the post's image list, starting at 0
+         */
+        fun onPhotoClick(view: View, position: Int, photoIndex: Int)
+    }
+
+    /**
+     * Optional listener for photo taps. While it is null, photos are bound without a click
+     * listener. Set it before the adapter is handed to the list, because photos that are already
+     * bound do not pick it up until their next bind.
+     */
+    var mOnPhotoClickListener: OnPhotoClickListener? = null
 
     override fun onBind(holder: ViewHolder, position: Int, data: PycircleModel) {
         //头像
@@ -88,8 +109,9 @@
             removeItemDecoration(decoration)
             addItemDecoration(decoration)
             layoutManager = manager
-            // Each bind creates a fresh PhotoAdapter over this post's image list.
-            adapter = PhotoAdapter(data.imgList)
+            // Each bind creates a fresh PhotoAdapter over this post's image list. It also gets the
+            // row position, so a photo tap can tell which post it belongs to.
+            adapter = PhotoAdapter(data.imgList, position)
         }
         //浏览量
         holder.setText(R.id.tv_reads, data.browse.toString())
@@ -205,11 +227,19 @@
 
     /**
      * Sizes each photo as a square. A lone image gets double the cell side (602 px in the
-     * example), while any other count uses one cell per photo.
-     */
-    private inner class PhotoAdapter(val imgList:ArrayList<ImageList>) : BaseRecyclerAdapter<ImageList>(imgList, R.layout.item_pycircle_photo) {
+     * example), while any other count uses one cell per photo. postPosition is the row position of
+     * the post that owns the photos.
+     */
+    private inner class PhotoAdapter(val imgList:ArrayList<ImageList>,val postPosition:Int) : BaseRecyclerAdapter<ImageList>(imgList, R.layout.item_pycircle_photo) {
         override fun onBind(holder: ViewHolder, position: Int, data: ImageList) {
             val ivPhoto = holder.bind(R.id.iv_photo) as SimpleDraweeView
+            // A click listener makes the photo consume touches, so it is only set when the host
+            // asked for photo taps.
+            if(mOnPhotoClickListener!=null){
+                ivPhoto.onClick {
+                    mOnPhotoClickListener?.onPhotoClick(ivPhoto, postPosition, position)
+                }
+            }
             if(imgList.size==1){
                 ivPhoto.layoutParams.width = imgWidth*2
                 ivPhoto.layoutParams.height = imgWidth*2
